When the image loader cannot be read from LocalImageLoader, the error that surfaces says nothing about which image was being composed, so a screen with many images gives no clue where to look. The failure should identify the affected image and keep the original error details.

The body reads the loader with a bare call to `LocalImageLoader.current(groupComposer, 6)`, so whatever that lookup throws leaves `invoke` unchanged. The likely failure is a screen where no loader has been provided, in which case the local probably throws an IllegalStateException with a fixed text. That text cannot mention the image, because the local knows nothing of its reader. This class does know: it holds `data` and `contentDescription`.

I want to catch the failure at the lookup itself and rethrow it with that context. Falling back to a null or substitute loader would hide a setup mistake and change what is drawn. Catching every Throwable would relabel unrelated failures, so I catch only IllegalStateException and throw the same type, which keeps existing handlers for it working. A subclass does come out as a plain IllegalStateException, but the original stays attached as the cause. If the local turns out to signal a missing loader with another type, that error still passes through untouched; this has to be checked against its definition.

The message gives the class name of `data` and not its value, since the value may be a long address or something private. The content description is quoted when there is one. Suppose the lookup throws "No loader", `data` is a String and `contentDescription` is "Avatar". Today the caller sees only "No loader". Afterwards the message is: Could not read LocalImageLoader for image (data type: java.lang.String, content description: "Avatar"): No loader. With both values null, the same failure reports the data type as null and the description as none.

A successful lookup still yields the same loader, with the same arguments to `current`. A test should pin down the message for a described image and for one where both values are null, and check that the cause is the very exception the lookup threw. It should also check that an exception of another type comes through unwrapped.

@@ -42,6 +42,20 @@
     private val changedFlags1: Int,
     private val defaultFlags: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Adds the image being composed to a failed loader lookup. Only the type of data is named,
+     * because its value can be long or private.
+     */
+    private fun imageLoaderError(cause: IllegalStateException): IllegalStateException {
+        val dataType = data?.javaClass?.name ?: "null"
+        val label = contentDescription?.let { "\"$it\"" } ?: "none"
+        return IllegalStateException(
+            "Could not read LocalImageLoader for image (data type: $dataType, " +
+                "content description: $label): ${cause.message}",
+            cause
+        )
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         var modifier = this.modifier
@@ -106,7 +120,11 @@
                 StringDecoder.decode("", (StringKeys.seed() xor 27267).toShort())
             )
         }
-        val imageLoader = LocalImageLoader.current(groupComposer, 6)
+        val imageLoader = try {
+            LocalImageLoader.current(groupComposer, 6)
+        } catch (e: IllegalStateException) {
+            throw imageLoaderError(e)
+        }
         // The image loader fills the third slot of the inner call, so the change bits of the later parameters move up by one slot.
         val shifted = flags shl 3
         // Example: the modifier's bits sit in outer slot 2 at 0x380, and shifted left by 3 they
